The listener's three callbacks, b, c and e, each carry their own full copy of the sequence that builds the question intent, starts QuestionActivity and finishes the sets screen. Any extra added later has to be added three times, and the code itself warns about this. Nothing stops more than one of these callbacks from firing on the same listener either, and each one opens the question screen and finishes the current one again. The wanted behaviour is one shared launch, and the question screen should open at most once per listener, whichever callback comes first. The extras sent must not change.

Today b, c and e each build a new Intent for QuestionActivity and fill in the same eleven extras. Nine of them come from owner.activity.questions.get(position), and one is the size of that list. The last, subcategoryName, is copied from the sets screen's own intent. Each callback then calls startActivity and finish. The bodies differ only in the local name, questionIntent in b and intent in the other two, and in their comments. The comment in c already admits the weakness: a key added to one of them is missing from the others unless it is copied.

The second problem follows from the first. Each callback is a complete launch, and the listener keeps no record of having launched. So if two of the callbacks reach the same listener, QuestionActivity is started twice with the same extras, and finish is called twice on the sets screen. Take a list of 12 questions and position 3, with b and then e firing. Under the present lines two intents go out, each with allQuestions "12" and the fourth question's fields, and two question screens stack up. Under the new lines the first call launches and the second returns at once.

I want one private method that holds the single launch sequence. b, c and e will all delegate to it. The sequence moves into that method unchanged, with the same keys, the same String.valueOf conversions, the same order of puts, startActivity before finish, and the subcategoryName copy that can be null. Only the method it lives in changes, so QuestionActivity receives exactly the bundle it receives today. The method name is private and nothing outside depends on it. The public overrides keep their names and signatures, because the base class calls them.

For the at-most-once behaviour I am adding a private boolean field, launched. The shared method returns immediately when it is already set. A plain field should be enough, since these callbacks are probably delivered on the main thread, like the startActivity and finish they lead to. I have not confirmed that for the ad library, and it still has to be checked. If they could arrive from another thread, the flag would need to become atomic.

Where the flag is set matters. If I set it at the top of the method, a failed lookup would mark the listener as launched even though nothing opened. The position field's comment says get throws IndexOutOfBoundsException when the index is out of range at call time. Take a list of 2 questions and position 5. Today every callback throws at the first get, before any extra is put. With the flag set at the top, the first callback would throw and every later one would return silently. The listener would be spent without ever launching. So I set launched only after all the extras have been read, just before startActivity. Any exception from get, from size or from getIntent then leaves the flag false, and a later callback fails or succeeds on its own terms. In the 2-question example the new code still throws IndexOutOfBoundsException on each callback, exactly as now.

I considered taking a snapshot of the question in the constructor so that the position could not go stale. The header comment, though, spells out deliberately that the position is looked up when a callback fires and not when the listener is built. That is the contract the class documents, and changing it would change which question is sent whenever the list is edited between construction and callback. Guarding each of the three existing copies separately was another option. It would leave the duplication in place and triple the guard as well. One shared method removes both problems at once.

I also thought about pulling the question into a local variable so that get is not called nine times. That needs the element type of the questions list. The lines here never name that type, so I am leaving the repeated lookups as they are. They are cheap, and they run in the same order as today.

I can keep b's body where it stands and move it under a new private method header, with b reduced to a one-line call. c and e lose their copies entirely and become the same one-line call. The comment in c about keys having to be copied becomes false and goes away, and so does e's "third copy" comment. The comments inside the moved body stay true: the numbers are still sent as strings, the total is still the list size at call time, subcategoryName can still be null, and finish still follows startActivity. d is untouched. It only calls c() on the p it is given and has nothing to do with launching.

Two comments need mending. The class header says the three callbacks do exactly the same thing, and it should instead say they share one launch and that only the first one that gets through acts. The position field's comment should say the exception arises when the launch runs, and that the listener then stays unlaunched so a later callback can try again.

Callers are not affected. SetAdapter builds the listener with a SetsActivityListener cast and a position, and the constructor, the public owner and position fields, and the overridden callbacks all keep their shape. A single callback sends the same extras, opens the same screen and finishes the sets screen just as it does now. The only difference a caller could notice is that second and third callbacks on the same listener no longer launch again. That is exactly the requested change.

A test should pin down three things. The first is that b, c and e each produce an intent with identical extras for a given list and position, including allQuestions as the list size in string form. The second is that calling b and then e, or any other pair, starts QuestionActivity once and calls finish once. The third is that with an out-of-range position, a callback throws IndexOutOfBoundsException without starting anything. If the list then gains enough entries and another callback fires, the launch succeeds, which shows the flag was not set by the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens QuestionActivity for the question at a fixed position in the sets screen's questions list,
- * then finishes the current screen. Three callbacks, b, c and e, do exactly the same thing: each
+ * then finishes the current screen. Three callbacks, b, c and e, share one launch sequence that
  * copies ten fields of that question, plus the list size and the subcategory name, into intent
- * extras. d only calls c() on the p it is given. The position is looked up when a callback fires,
- * not when the listener is built, so the list must still hold that question at that index by then.
+ * extras. Whichever of them gets through first opens the question screen; later ones do nothing,
+ * so the screen is never opened twice or finished twice. d only calls c() on the p it is given.
+ * The position is looked up when the launch runs, not when the listener is built, so the list must
+ * still hold that question at that index by then.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -20,9 +22,15 @@
 
     /**
      * Index into owner.activity.questions. get throws IndexOutOfBoundsException if it is out of
-     * range when a callback runs.
+     * range when the launch runs; the listener then stays unlaunched, so a later callback tries
+     * again.
      */
     public final int position;
+
+    /**
+     * Set once QuestionActivity has been started, so that later callbacks do not start it again.
+     */
+    private boolean launched;
 
     public AdColonyQuestionAdListener(SetsActivityListener owner, int position)
     {
@@ -33,6 +41,20 @@
     @Override
     public final void b()
     {
+        launchQuestion();
+    }
+
+    /**
+     * Builds the question intent, starts QuestionActivity and finishes the current screen, unless
+     * an earlier callback has already done so.
+     */
+    private void launchQuestion()
+    {
+        if (launched)
+        {
+            return;
+        }
+
         Intent questionIntent = new Intent(owner.activity, QuestionActivity.class);
 
         questionIntent.putExtra("questionId", owner.activity.questions.get(position).id);
@@ -50,6 +72,9 @@
         // Copied from this screen's own intent, and null when that extra was never set.
         questionIntent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
 
+        // Marked only once every extra has been read, so a lookup that throws leaves the next
+        // callback free to try again.
+        launched = true;
         owner.activity.startActivity(questionIntent);
         // finish runs after startActivity, so the question screen takes this one's place and Back
         // does not return here.
@@ -59,24 +84,7 @@
     @Override
     public final void c()
     {
-        // b, c and e send identical extras, so a key added to one of them is missing from the
-        // others unless it is copied.
-        Intent intent = new Intent(owner.activity, QuestionActivity.class);
-
-        intent.putExtra("questionId", owner.activity.questions.get(position).id);
-        intent.putExtra("questionNumber", String.valueOf(owner.activity.questions.get(position).number));
-        intent.putExtra("allQuestions", String.valueOf(owner.activity.questions.size()));
-        intent.putExtra("questionPoints", String.valueOf(owner.activity.questions.get(position).points));
-        intent.putExtra("questionImage", owner.activity.questions.get(position).image);
-        intent.putExtra("questionAnswer", owner.activity.questions.get(position).answer);
-        intent.putExtra("questionSuggested", owner.activity.questions.get(position).suggested);
-        intent.putExtra("questionHint", owner.activity.questions.get(position).hint);
-        intent.putExtra("questionLevel", owner.activity.questions.get(position).level);
-        intent.putExtra("subcategoryId", owner.activity.questions.get(position).subcategoryId);
-        intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
-
-        owner.activity.startActivity(intent);
-        owner.activity.finish();
+        launchQuestion();
     }
 
     @Override
@@ -89,22 +97,6 @@
     @Override
     public final void e()
     {
-        // Third copy of the same launch sequence, with the same extras and the same finish.
-        Intent intent = new Intent(owner.activity, QuestionActivity.class);
-
-        intent.putExtra("questionId", owner.activity.questions.get(position).id);
-        intent.putExtra("questionNumber", String.valueOf(owner.activity.questions.get(position).number));
-        intent.putExtra("allQuestions", String.valueOf(owner.activity.questions.size()));
-        intent.putExtra("questionPoints", String.valueOf(owner.activity.questions.get(position).points));
-        intent.putExtra("questionImage", owner.activity.questions.get(position).image);
-        intent.putExtra("questionAnswer", owner.activity.questions.get(position).answer);
-        intent.putExtra("questionSuggested", owner.activity.questions.get(position).suggested);
-        intent.putExtra("questionHint", owner.activity.questions.get(position).hint);
-        intent.putExtra("questionLevel", owner.activity.questions.get(position).level);
-        intent.putExtra("subcategoryId", owner.activity.questions.get(position).subcategoryId);
-        intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
-
-        owner.activity.startActivity(intent);
-        owner.activity.finish();
+        launchQuestion();
     }
 }
